When creating or saving the server head keeps throwing, the conversion is retried without end, even if it can never succeed. Let whoever enqueues the work cap the total runs with an optional integer `max_attempts` input. Without it, behaviour must stay as it is.

Every exception thrown while the server head is created or saved ends in the outer catch, which logs "will re-attempt" and returns `Result.retry()`. Nothing there looks at how often the work has already run. That suits a dropped connection, but a permanent fault, such as a raw image file that can no longer be read, probably throws the same way on each run, so the work never finishes.

I want the limit to be an input and not a fixed number in the worker, because a fixed number would change the outcome for work enqueued today. I also don't want to sort exceptions into temporary and permanent ones: the catch takes a plain `Exception`, and I would be guessing which types the creation step throws. WorkManager already supplies `runAttemptCount`, so no counter of my own has to be stored. It is 0 on the first run, so the current run has number `runAttemptCount + 1`, and the limit is reached when that number is at least `max_attempts`.

With `max_attempts` set to 3 and an error on every run, the present code returns retry each time. Under the new check, counts 0 and 1 still return retry, while count 2 is the third run and returns `Result.failure()`. With a value of 1, the first error is final. If the input is missing, `getInt` gives 0, and I treat zero and negative values as no limit, so those cases still return retry with the same log text. A value stored as a Long also falls back to 0, so callers must store an Int.

Giving up does not touch the old head, since a failed transaction is rolled back before the outer catch runs. The header comment and the one above the transaction both promise a retry after any exception, so they need correcting too. Tests should set the run attempt count and pin down the runs just below and at the limit, plus the case without the input.

@@ -3,8 +3,10 @@
  * head created on the server from the same raw image. It loads the combined head record, checks
  * that conversion applies, creates the server head, and then swaps the old row for the new one in
  * a single database transaction. Bad input or an ineligible head returns failure, so no rerun is
- * scheduled. An exception while creating or saving returns retry. After a successful swap, the
- * default and last-selected head preferences are moved to the new id.
+ * scheduled. An exception while creating or saving returns retry, unless the optional max_attempts
+ * input (an Int) is positive and that many runs have been used up, in which case it returns
+ * failure. After a successful swap, the default and last-selected head preferences are moved to
+ * the new id.
  */
 package com.quadarix.bobblesdk.torvirel.worker
 
@@ -85,8 +87,8 @@
           )
           .execute()
       // The old character is deleted and the server head saved in one transaction. If either
-      // throws, both are rolled back, so the old head stays for the retry, the created head is
-      // discarded and the error is rethrown, so the outer catch returns retry.
+      // throws, both are rolled back, so the old head stays, the created head is discarded and the
+      // error is rethrown, so the outer catch decides between retry and failure.
       try {
         serverHeadId = HeadDB.getInstance().runInTransaction(Callable {
           HeadDB.getInstance().headCharacterDao().deleteHeadCharacter(headCharacterId)
@@ -97,6 +99,14 @@
         throw e
       }
     } catch (e: Exception) {
+      // runAttemptCount is 0 on the first run. A missing, zero or negative max_attempts means that
+      // there is no limit.
+      val attempt = runAttemptCount + 1
+      val maxAttempts = workerParams.inputData.getInt("max_attempts", 0)
+      if (maxAttempts > 0 && attempt >= maxAttempts) {
+        BLog.d(tag = TAG, e = e, msg = "Server head creation failed, giving up at run $attempt")
+        return Result.failure()
+      }
       BLog.d(tag = TAG, e = e, msg = "Server head creation failed, will re-attempt")
       return Result.retry()
     }
